The dots under the guide pages only show which page is current. Tapping one does nothing, so the only way to move between the three pages is to swipe, one page at a time. Someone who wants to get back to the first page, or go straight to the last page with the start button, has to swipe repeatedly. Tapping a dot should open the page it stands for, and the highlight should follow. Moving to a neighbouring page should still animate. A longer jump should not visibly sweep past the pages in between.

Right now initViewPager builds one plain View per page inside pointContainer. Each dot is w by w pixels. The first dot gets shape_bc_point and the rest get shape_f2_point. The activity then registers itself as the page change listener, and onPageSelected repaints every child so that only the dot at the selected index is highlighted. Nothing is attached to the dots themselves, so they are purely decorative. The only input that changes the page is a swipe on the ViewPager. Back never changes the page either; it only opens LoginActivity when the current item is the last one.

The gap is that the indicator looks like a control but does not act like one. With three pages it is a small annoyance, but it is exactly what a user expects from a dot row. The activity is the entry point reached from both LaunchActivity and PrivacyActivity, so every new user sees it.

The plan is to give every dot its page index as its tag and a click listener that turns that tag back into a page. The listener calls a small helper that moves the pager. I do not need to touch the highlighting at all. setCurrentItem on the pager fires onPageSelected through the listener that initViewPager already registers, and the existing loop there repaints the dots. The click path and the swipe path therefore share one source of truth, and the dot that is highlighted is always the one the pager reports.

The activity already overrides onClick with an empty body, which hints at a base-class click mechanism. It would be tempting to route dot clicks through it. However, passing this to setOnClickListener only compiles if the activity really is a View.OnClickListener, and I would have to check how BaseActivity declares onClick. That method may also be meant for other views in the base class. A dedicated View.OnClickListener field is self-contained, needs only the View import that is already there, and leaves the empty onClick as it is. Using the tag, instead of closing over the loop variable, avoids a final copy per iteration. It also keeps one shared listener instance for all dots instead of one per dot.

The helper, selectPage, checks the index against pagerAdapter.getCount() and ignores anything outside 0 to count minus one. That should never happen with tags set by the loop, but it costs nothing. It also returns early when the index equals getCurrentItem(), so tapping the highlighted dot does nothing. For the scroll it passes smoothScroll as true only when the distance is exactly one page. A smooth scroll from page 0 to page 2 would slide through page 1, which looks like a swipe the user did not make. A jump of two or more pages switches instantly instead. ViewPager still calls onPageSelected for a non-smooth move when the item changes, so the dots stay correct in both cases.

Two examples. With the pager on page 0, a tap on dot 2 does nothing today, and the highlight stays on dot 0. With the new listener the tag is 2, the distance is 2, and setCurrentItem(2, false) is called. onPageSelected(2) then gives dot 2 shape_bc_point and dots 0 and 1 shape_f2_point. With the pager on page 0 and a tap on dot 1, the distance is 1, so the move animates. Once it settles, dot 1 is the highlighted one, just as after a swipe.

Edge cases. The listener field is created before viewPager and pagerAdapter are assigned in onCreate, but it only dereferences them when a click arrives. By then initViewPager has run, because the dots that carry the listener are created there. The tag check uses instanceof Integer, so a stray view without a tag is ignored rather than crashing. Back-key behaviour does not change. If a dot tap lands the user on the last page, back opens LoginActivity exactly as it does after a swipe to that page. The start button's handling through onStartClicked is untouched.

One thing the change does not solve is touch size. Each dot is only w by w pixels, with a margin of w before every dot but the first, so a tap target is small. Enlarging the hit area would mean changing how the dots are laid out and drawn. That is a separate decision about appearance, so I keep the visual layout exactly as it is.

The header comment at the top of the file describes what initViewPager does. I update it to say that the dots jump to their page when tapped, so it stays accurate. The dot-size comment and the onPageSelected example comment remain true as they stand.

A test should pin down a few things. Performing a click on child 2 of pointContainer while on page 0 leaves getCurrentItem() at 2, and only child 2 has the bc background. Clicking the child for the current page leaves the item unchanged and causes no extra onPageSelected call. A click on a neighbouring dot moves by one page. It is also worth confirming that the number of children still equals pagerAdapter.getCount() and that child i carries tag i.

@@ -1,7 +1,8 @@
 /*
  * Guide pager that shows the three images in guideImages, with one dot indicator per page.
- * initViewPager builds the dots and registers this activity for page changes, and onPageSelected
- * moves the highlight. The adapter reports the start click back through onStartClicked, which
+ * initViewPager builds the dots, makes each dot open its own page when tapped, and registers this
+ * activity for page changes, and onPageSelected moves the highlight for both swipes and dot taps.
+ * The adapter reports the start click back through onStartClicked, which
  * stores the app version code under "first_login", opens the main page and finishes. Back is
  * consumed on every page and opens the login page only from the last one.
  */
@@ -41,6 +42,20 @@
     private SplashPagerAdapter pagerAdapter;
     private LinearLayout pointContainer;
 
+    /**
+     * Opens the page a dot stands for. Each dot carries its page index as its tag, set in
+     * initViewPager; the highlight then follows through onPageSelected.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectPage((Integer) tag);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -68,9 +83,28 @@
             view.setLayoutParams(layoutParams);
             // The first dot starts highlighted, which matches the pager's initial page 0.
             view.setBackgroundResource(i == 0 ? R.drawable.shape_bc_point : R.drawable.shape_f2_point);
+            // Tapping a dot jumps to its page.
+            view.setTag(i);
+            view.setOnClickListener(pointClickListener);
             pointContainer.addView(view);
         }
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the pager to the given page. A neighbouring page scrolls smoothly; a farther page is
+     * shown at once so the pager does not sweep past the pages in between. Indexes outside the
+     * adapter's range and the page already shown are ignored.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        viewPager.setCurrentItem(index, Math.abs(index - current) == 1);
     }
 
     @Override
